Blurring a bitmap that has transparent or semi-transparent areas gives dark fringes. Near the edge of a transparent region, colours come out dimmer than the opaque pixels they came from. The cause is that the colour channels of fully transparent pixels, usually black, are averaged in as if they were visible.

The blur should treat transparency correctly. A colour's hue and brightness should be kept as it fades out, and invisible pixels should add no colour of their own. Fully opaque images, such as background screenshots, must come out exactly as they do today.

The blur reads the source with getPixels. On Android that returns non-premultiplied ARGB ints. The data is then run through three rounds of a horizontal and a vertical box pass. Each pass sums the alpha, red, green and blue channels of every pixel in the window on their own and divides each sum by the window size. Alpha and colour are averaged independently, so a transparent pixel's colour bits weigh in as much as a fully opaque pixel's. A transparent pixel is almost always 0x00000000. Every window that touches one is therefore pulled toward black as well as toward transparency, and this shows as a dark halo around shapes.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, and one horizontal pass with radius 1. Each window covers both pixels, so n is 2. Alpha comes out as 127 and red as 127, which gives 0x7F7F0000: a half-transparent, half-dark red. The right answer is half-transparent full red, 0x7FFF0000, because the transparent neighbour should only lower coverage, not brightness.

The standard remedy is to average in premultiplied space. Before the passes, I scale each colour channel by alpha/255. After the passes, I divide the colour channels by the resulting alpha again. The box passes themselves stay as they are: they are linear per channel, and on premultiplied data that is exactly right. For the example, premultiplication leaves red as (255, 255, 0, 0) and transparent as all zeros. The pass gives alpha 127 and premultiplied red 127. Dividing back gives (127*255 + 63) / 127 = 255, so the pixel is 0x7FFF0000, as wanted.

I considered weighting each sample by its alpha inside boxHorizontal and boxVertical. That would duplicate the logic in both passes and need a second running sum per window. Converting once before the passes and once after keeps the passes simple and costs two linear sweeps over the array. Both conversions sit inside the r >= 1 branch. The copy path for a radius below 1 then never goes through a lossy round trip and still returns the source pixels unchanged.

Opaque images must stay bit for bit the same, because the one known caller blurs a screenshot with a radius of 8 and expects today's look. With alpha 255, premultiplying gives (c*255 + 127) / 255, which is exactly c. Unpremultiplying gives (p*255 + 127) / 255, which is exactly p. I skip pixels whose alpha is 255 in both helpers anyway, which makes this explicit and saves work. The box passes average alpha values that are all 255 into 255, so every pixel of an opaque image takes the skip path on the way back too.

Pixels that end with alpha 0 are a special case. Dividing by zero is not possible, and any colour there is invisible, so I write 0x00000000. This is the one place where callers could see a different int: a fully transparent result pixel used to keep some averaged colour bits and is now plain transparent black. It renders the same. The method comment should say that transparent areas no longer bleed colour, so callers know what to expect.

The division back should not overflow. Each premultiplied channel starts at or below its alpha. Truncated averaging of two sums where one is never larger than the other keeps that order, so the recovered value is about 255 at most. Rounding in the division cannot push it to 256 either, since (a*255 + a/2) / a is 255, but I still clamp with Math.min(255, ...). Low-alpha pixels lose some colour precision in the round trip. That is inherent to premultiplied 8-bit data and much less visible than the current halo.

A test should pin four things. An opaque bitmap gives the same pixels as before. A red pixel beside a transparent one blurs to a colour whose red channel stays 255 while alpha falls. A fully transparent bitmap comes back as all zeros. A radius below 1 still returns an exact copy, including pixels with partial alpha.

@@ -11,6 +11,7 @@
 
     /**
      * Returns a new blurred bitmap; the source is left as it is. A radius below 1 returns a copy.
+     * Colours are averaged premultiplied by alpha, so transparent areas do not bleed dark fringes.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (source == null) return null;
@@ -20,6 +21,8 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.round(radius);
         if (r >= 1) {
+            // Average in premultiplied space so the colour of transparent pixels does not leak in.
+            premultiply(pixels);
             // Three box passes of radius r/3 approximate one gaussian of radius r.
             int passRadius = Math.max(1, r / 3);
             int[] tmp = new int[pixels.length];
@@ -27,10 +30,45 @@
                 boxHorizontal(pixels, tmp, w, h, passRadius);
                 boxVertical(tmp, pixels, w, h, passRadius);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Converts unpremultiplied ARGB pixels, as returned by getPixels, to premultiplied ones in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied pixels back to the unpremultiplied form that setPixels expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
     }
 
     private static void boxHorizontal(int[] in, int[] out, int w, int h, int r) {
